Rework how the spinner-parameter table model describes its columns so that all its answers agree. Today the meaning of columns 0 and 1 is repeated as bare numbers in several methods, the item lookup is repeated with each access, and which cells are editable is stated separately from which cells have an editing widget. The answers already disagree: cells past column 1 return the item's name, but asking for that column's header throws, so a three-column table cannot be built. Such a column should get Swing's default letter header. One- and two-column tables must behave exactly as now.

The model answers four questions about a column: its cell value, its header, whether it is editable, and which component edits it. Each answer is worked out on its own from literal numbers. getValueAt switches on 0, 1 and everything else, getEditorComponent switches on 1, and isCellEditable switches on 1 again. The comment on getEditorComponent says it matches isCellEditable, but only the author's care makes that so. If the value column ever moved, several literals would have to move together and the compiler would notice nothing.

One disagreement already exists. getValueAt has a default branch that returns the item's name for any column past 1, so the class clearly means to serve further columns. columnNames, however, holds only two titles, and getColumnName indexes it directly unless columnCount is 1. With a column count of 3, getValueAt(0, 2) returns the name of the first item, while getColumnName(2) throws ArrayIndexOutOfBoundsException. A JTable asks for headers while it builds its columns, so such a table fails before it can paint a cell. The two places that build this model pass 1 and 2, so this is a latent gap and not something users meet today.

I want to give the two positions names, LABEL_COLUMN and VALUE_COLUMN, and have the switch in getValueAt and the editability check use them. The item lookup moves into one private method, itemAt, which holds the only cast to SpinnerParam. Today the same chain of getItems, get and cast is spelled out at each use, and a row with a null label goes through it twice, once for the label and once for the name. Fetching the item once at the top of getValueAt leaves the branches saying only what differs between columns.

For the editor, the simplest way to make the two methods agree is to let one depend on the other. getEditorComponent asks isCellEditable and returns null when the answer is no, otherwise the item's panel. The opposite direction, editable when the component is not null, looks equally tidy but is worse: it would call getPanel merely to answer a yes-or-no question, and I would have to check whether getPanel builds something on each call. ComponentAwareTable calls getEditorComponent with a row and column, and it still gets the panel for column 1 and null for any other.

I also consider an enum or a small column class carrying title, value and editor per column. For two real columns and a fallback that is more machinery than the problem deserves, and it would push the titles out of columnNames, a package-visible field that other code may read. Two constants and one helper remove the repetition without changing that field.

For the header past the titles I have no translated text to use, and inventing a message key would require a change to the bundle as well. AbstractTableModel already has a default naming scheme, so super.getColumnName is the natural fallback: column 2 becomes "C". The check has to sit after the one-column case, because that case returns the available-columns text whatever index it is given, and this must stay. I compare only against the upper end, so a negative index with two columns still throws as it does now rather than being quietly accepted.

With a two-column model, take a first item whose label is null and whose name is "width". Now getValueAt(0, 0) gives "width", and it gives "width" afterwards too; getColumnName(1) is the second title in both cases. With three columns, getColumnName(2) goes from an exception to "C", and getValueAt(0, 2) stays "width". An item that is not a SpinnerParam still fails with a ClassCastException, only from a single place, so the class comment has to speak of that one cast.

A test should pin the header cases first: the available-columns text with one column, both titles with two, and "C" for index 2 with three. It should then check label, null-label fallback, value and raw name through getValueAt, and assert for columns 0, 1 and 2 that getEditorComponent returns a component exactly when isCellEditable is true. The test probably needs only a small HasItems holding a SpinnerParam or two, though how easily those are constructed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpinnerParam items as table rows: column 0 shows a label and column 1 shows the
  * value, which is edited through the item's own panel. Every item in rows must be a SpinnerParam,
- * or the casts fail.
+ * or the cast in itemAt fails. Any column past those two shows the item's raw name under a default
+ * letter header.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import javax.swing.table.AbstractTableModel;
 
 class ColumnsTableModel2 extends AbstractTableModel {
+    // Column positions; columnNames holds its titles in this order.
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     int columnCount = 1; 
     HasItems    rows;  
     String[] columnNames = {MessagesBundle.getInstance().getString("TVEColumnsEditor.Typ"), MessagesBundle.getInstance().getString("TVEColumnsEditor.Szerokosc")};
@@ -27,47 +32,46 @@
     public int getRowCount() { return rows.getItems().size();}
     @Override
     public Object getValueAt(int row, int col) {
-	switch (col) {            
-            case 0:
-                String s = ((SpinnerParam) rows.getItems().get(row)).getLabel();
+        SpinnerParam item = itemAt(row);
+        switch (col) {
+            case LABEL_COLUMN:
+                String label = item.getLabel();
                 // A null label falls back to the item's name field.
-                if (s == null) s = ((SpinnerParam) rows.getItems().get(row)).name;
-		return s;
-            case 1:												
-                return ((SpinnerParam) rows.getItems().get(row)).getValue();
-            // Any column past 1 shows the raw name.
+                return label == null ? item.name : label;
+            case VALUE_COLUMN:
+                return item.getValue();
+            // Any column past VALUE_COLUMN shows the raw name.
             default:
-                return ((SpinnerParam) rows.getItems().get(row)).name;
+                return item.name;
         }     
     }    
     @Override
     public String getColumnName(int column) { 
         // With one column the header shows the available-columns text; otherwise the titles come
-        // from columnNames by index.
+        // from columnNames by index, and a column past those titles gets the default letter.
         if (columnCount == 1) return new String(MessagesBundle.getInstance().getString("TVEColumnsEditor.Dostepne_kolumny"));
+        if (column >= columnNames.length) return super.getColumnName(column);
         return columnNames[column];         
     }
     
     /**
-     * Gives the table the editing widget for a cell; only column 1 has one, matching
-     * isCellEditable.
+     * Looks up the item behind a table row; the only place that casts to SpinnerParam.
+     */
+    private SpinnerParam itemAt(int row) {
+        return (SpinnerParam) rows.getItems().get(row);
+    }
+    
+    /**
+     * Gives the table the editing widget for a cell, or null when isCellEditable says the cell
+     * has none.
      */
     public Component getEditorComponent(int row, int col) {
-        switch (col) {
-            case 1:														
-                return ((SpinnerParam) rows.getItems().get(row)).getPanel();
-            default:
-                return null;
-        } 
+        if (!isCellEditable(row, col)) return null;
+        return itemAt(row).getPanel();
     }
     
     @Override
     public boolean isCellEditable(int row, int column) {
-        switch (column) {
-            case 1:
-                return true;
-            default:
-                return false;
-        } 
+        return column == VALUE_COLUMN;
     }
 }
